The hit test that tells whether a state's offset lies inside its laid-out bounds is all or nothing. An offset a fraction past an edge, for instance through float rounding or because a handle sits on the border, counts as outside, and a caller cannot ask for anything softer. Let callers allow some slack past the edges, chosen separately for the horizontal and vertical direction. Callers who ask for none must get the same answers as today. Slack must not make a layout without any area easier to hit, and a meaningless slack value should be refused.

isOffsetInBounds takes a SliderState and a flag, gets the bounds from RectFactory.boundsOf and the offset from sliderState.offsetFor, and compares the two directly. x has to satisfy left <= x <= right, and y has to satisfy top <= y <= bottom. The edges themselves are inside, which is right for an exact test, but nothing beyond them is, however small the distance. The method has no parameter that lets a caller say otherwise.

That is awkward because both sides of the comparison are floats obtained by different routes: one from the layout coordinates, the other from the state. An offset that is meant to sit on the right edge can land slightly past it. A caller that uses the answer to decide whether to show or keep something would probably see it flip at the border. The only remedy today is to repeat the whole lookup elsewhere with wider limits, which duplicates the layout and coordinates checks for the sake of two additions and two subtractions.

Take bounds of left 0, top 0, right 200, bottom 48 and an offset of (200.5, 48). At present 200.5 <= 200 fails, so the answer is false, although y is exactly on the bottom edge and passes. With a horizontal tolerance of 1 and a vertical one of 0, the x limit becomes 201, 200.5 passes, y passes as before, and the answer is true. An offset of (203, 20) with the same tolerances still fails, since 203 is greater than 201.

I keep the two-argument method and let it delegate to a four-argument overload with 0.0f for both axes. Existing callers need no change, and their results do not move: subtracting or adding zero leaves each limit where it is, so the comparisons come out the same, including for offsets exactly on an edge. Building a small fixed slack into the existing method would be shorter, but it would silently change answers for everybody, and no single number suits every caller.

I want two values rather than one because the axes are not equivalent here. An offset that hangs a little below the bottom is a different case from one that has moved past the side, and a caller may well accept the first and not the second. With a single tolerance, forgiving one means forgiving both. Two floats next to each other can be swapped by mistake, so I name them horizontalTolerance and verticalTolerance in full and keep them in x, y order, the order in which the method checks the axes.

The case that needs care is a layout with no area. If the bounds collapse to 0, 0, 0, 0, the present test accepts only the point (0, 0). Plain widening would change that a lot: with a tolerance of 4, an offset of (3, 0) would count as inside something that occupies no space. Whether boundsOf returns such a rectangle for content that is scrolled away still has to be checked, but it is plausible enough to guard against. So I apply the slack only when left < right and top < bottom, and fall back to the exact comparison otherwise. Then (3, 0) gives false and (0, 0) gives true, just as now.

Negative tolerances would shrink the bounds, which is a different feature with its own questions, such as what happens once the limits cross. A NaN tolerance would make every comparison false and look like an ordinary miss. I reject both with an IllegalArgumentException that names the parameter and the value. Writing the check as !(tolerance >= 0.0f) covers NaN without a separate test. It runs before the layout lookup, so a wrong argument fails every time and not only once the state has been laid out.

An infinite tolerance I leave legal. For ordinary finite bounds with area it simply switches off the test on that axis, which is a reasonable thing to ask for. The unit is whatever the bounds and the offset already share, so I state that in the comment and do no density conversion. A caller that thinks in density-independent units has to convert first.

The comment above the comparisons says that x must lie in [left, right] and y in [top, bottom]. That is no longer the full story, so it has to describe the widened ranges. The summary at the top of the file also gets a mention of the slack. The behaviour for a state without layout or coordinates stays false, whatever valid tolerance is passed.

Tests should pin the two-argument answers on all four edges and just past them, then the same points with a tolerance on one axis only, to prove the axes are independent. An offset exactly at the widened limit, such as x = 201 in the example, should be inside. The collapsed rectangle with (3, 0) and (0, 0) deserves its own case, and so do a negative and a NaN tolerance, each with a state that has no layout yet, to fix that the argument check comes first.

@@ -2,7 +2,8 @@
  * Composable switch row plus a hit test. SwitchRow works out which of its three inputs changed and
  * skips when none did. Otherwise it remembers a callback, a scroll delta provider and a pointer
  * lambda keyed on the state and flag, then passes them to ScrollHelper.scroll. isOffsetInBounds
- * checks whether a state offset lies inside the laid-out bounds.
+ * checks whether a state offset lies inside the laid-out bounds, either exactly or with some slack
+ * allowed past the edges.
  */
 package unnamed;
 
@@ -92,20 +93,42 @@
         scopeUpdateRecordEndRestartGroup.updateBlock = updateScopeLambda;
     }
 
+    // The exact test: without tolerance, an offset just past an edge is outside.
     public static final boolean isOffsetInBounds(SliderState sliderState, boolean z) {
+        return isOffsetInBounds(sliderState, z, 0.0f, 0.0f);
+    }
+
+    /*
+     * The same test with slack. horizontalTolerance is how far the offset may lie past the left or
+     * right edge, verticalTolerance how far past the top or bottom edge. Both use the unit of the
+     * bounds and must be zero or more. Bounds without any area are never widened.
+     */
+    public static final boolean isOffsetInBounds(SliderState sliderState, boolean z, float horizontalTolerance, float verticalTolerance) {
+        // Checked first, so that a bad argument fails even while there is no layout.
+        checkTolerance("horizontalTolerance", horizontalTolerance);
+        checkTolerance("verticalTolerance", verticalTolerance);
+
         // Returns false while the state has no layout or no coordinates yet.
         TextContext layoutResult = sliderState.layout;
         if (layoutResult != null) {
             LayoutCoords layoutCoords = layoutResult.coordinates();
             if (layoutCoords != null) {
                 RectBounds boundsInRoot = RectFactory.boundsOf(layoutCoords);
+                // Bounds without width or height get the exact test. Otherwise the tolerance would
+                // turn a collapsed layout into something that can be hit.
+                boolean hasArea = boundsInRoot.left < boundsInRoot.right && boundsInRoot.top < boundsInRoot.bottom;
+                float horizontalSlack = hasArea ? horizontalTolerance : 0.0f;
+                float verticalSlack = hasArea ? verticalTolerance : 0.0f;
+
                 long offset = sliderState.offsetFor(z);
 
                 float xOf = Offset.xOf(offset);
-                // Edges count as inside: x must lie in [left, right] and y in [top, bottom].
-                if (boundsInRoot.left <= xOf && xOf <= boundsInRoot.right) {
+                // Edges count as inside: x must lie in [left, right] and y in [top, bottom], each
+                // range widened at both ends by the slack of its axis. For example, right 200 with
+                // a slack of 1 accepts x up to and including 201.
+                if (boundsInRoot.left - horizontalSlack <= xOf && xOf <= boundsInRoot.right + horizontalSlack) {
                     float yOf = Offset.yOf(offset);
-                    if (boundsInRoot.top <= yOf && yOf <= boundsInRoot.bottom) {
+                    if (boundsInRoot.top - verticalSlack <= yOf && yOf <= boundsInRoot.bottom + verticalSlack) {
                         return true;
                     }
                 }
@@ -113,4 +136,11 @@
         }
         return false;
     }
+
+    private static void checkTolerance(String name, float tolerance) {
+        // Written as a negated comparison so that NaN is rejected along with negative values.
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must be zero or more, but was " + tolerance);
+        }
+    }
 }
